When a contact is added and the server replies with a body that is not a JSON object, the outcome is lost. That covers an HTML error page, the literal `null`, or whitespace only. `send()` then returns null instead of a Response, so the caller never sees the status code or message. Any reply that reaches `parseResponse` should produce a Response carrying the HTTP status, whatever the body holds.

Today `parseResponse` starts from a blank Response. Only when the body is non-null and non-empty does it replace that blank with whatever `gson.fromJson(res.getJsonResponse(), Response.class)` returns. It then copies the status code and message onto it. The comment above the check promises that the status is still reported when there is no body. That promise breaks in two ways. First, Gson throws when the body cannot be read as an object. Second, `fromJson` returns null rather than throwing for a body that is just `null` or only whitespace, and the next call, `response.setStatusCode`, then throws a NullPointerException. Either exception escapes `parseResponse` and lands in the catch block in `send`, which prints the trace and returns null. So a perfectly ordinary server error, such as a gateway page in HTML, reaches the add-contact task as a null result with no status at all.

The fix belongs in `parseResponse`, because its job is to turn whatever came back into a Response. I will wrap the Gson call in a try/catch on `JsonParseException`, which is the parent of `JsonSyntaxException` and so covers malformed input. After the parse I will fall back to a new blank Response whenever the result is still null. I considered making `send` build a Response in its catch block instead. That would also change what callers get for genuine transport failures, where no status exists. Callers probably test the result of `send()` for null to detect those, so that path stays untouched. I also drop the duplicated null test around the body, since the nested if repeats the outer one.

For the edge cases, a null or empty body keeps giving a blank Response with the status, as before. A body of `null` or whitespace now gets the same result through the null fallback rather than an NPE. A malformed body has its exception printed, in the same style the file already uses, and then follows the same path. A valid JSON object is parsed exactly as it is now. The status is copied afterwards either way, so what well-formed replies produce does not change. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

Two examples. Take a reply with status 502 and body `<html>Bad Gateway</html>`. Today Gson throws, `send` catches it and returns null. Afterwards the caller gets a Response whose status code is 502 and whose status message is the server's, with no parsed fields. Now take a 200 reply whose body is the text `null`. Today `fromJson` returns null, `setStatusCode` throws a NullPointerException, and `send` again returns null. Afterwards it is a blank Response with status 200.

A test should feed `parseResponse` a Response holding each of these bodies: HTML, `null`, whitespace, empty, and a valid object. It should check that the result is never null and always carries the given status code and message. For the valid object it should also check that the parsed fields survive.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calrenor.common.AppPreferences;
 import com.calrenor.appstate.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -27,16 +28,24 @@
 
     @Override
     public Response parseResponse(Response res) {
-        Response response = new Response();
+        Response response = null;
 
-        // A null or empty body keeps the blank Response, so the status is still reported.
-        if (res.getJsonResponse() != null) {
-            if (res.getJsonResponse() != null && !res.getJsonResponse().isEmpty()) {
+        // A null, empty, blank or unparsable body falls back to a blank Response, so the status
+        // is still reported.
+        if (res.getJsonResponse() != null && !res.getJsonResponse().isEmpty()) {
+            try
+            {
                 Gson gson = new Gson();
                 response = gson.fromJson(res.getJsonResponse(), Response.class);
+            }
+            catch (JsonParseException e)
+            {
+                e.printStackTrace();
+            }
+        }
 
-            }
-
+        if (response == null) {
+            response = new Response();
         }
 
         response.setStatusCode (res.getStatusCode());
